The profile service turns every column of the profile table into a session attribute. Wide profile tables therefore fill each session with attributes no flowchart uses. They also push unusual column types through string conversion and console output. Deployments need an optional comma-separated `profileColumns` setting, matched without regard to case, that limits which columns are loaded. When the setting is absent or blank, every column loads as today. Because the key becomes a recognised setting, it is no longer passed to the connection pool as a connection property. Lookup by audience ID and the not-found behaviour stay the same.

Today `loadData` runs a `select *` against the configured schema and table, keyed on the audience ID column. It then walks every column of the first row from 1 to `columnCount` and creates one leaf per column under the root. Nothing in the configuration can narrow that set. `initialize` recognises the driver settings, `maxConnection`, the schema, the table and the audience ID column name. Every other key falls through to the `Properties` object that becomes connection properties.

The cost shows in `getObject`. Each column is fetched and converted, including CLOBs and arrays read through `getString`. The types in the "unrecognized" group, and anything hitting the default branch, also print a line to standard output on every load. A profile table that carries bookkeeping columns, large text fields or driver-specific types pays all of that on every session, even if no flowchart ever uses those attributes.

I want a new recognised key, `profileColumns`, holding a comma-separated list of column names. It fits the existing pattern. A constant sits next to `AUDIENCE_ID_COLUMN_NAME`, a field sits next to `columnName`, and another `equalsIgnoreCase` branch goes in the configuration loop before the final `else`. Because the key is now matched there, it no longer reaches `props`. Anyone who happened to set `profileColumns` before was passing a meaningless connection property, so taking it out of the pool's properties is the intended difference.

One alternative the code suggests is to build the column list into the SQL instead of `*`. I prefer to keep the query exactly as it is and filter while reading the result set. Column name case differs between drivers: one may report `AGE` while another reports `age`, and a quoted identifier may keep its mixed case. Comparing the name from `getColumnName` against a lower-cased set, with `Locale.ENGLISH` so the result does not depend on the default locale, handles all of those the same way. A misspelled name in the list then simply matches nothing. It does not turn every lookup into an SQL error that would surface as a `CalloutException`. Filtering also leaves the not-found path untouched: a missing row still raises `AudienceNotFoundException` with the same message.

Parsing splits the value on commas. It uses the existing `isBlank` helper to drop empty or whitespace-only entries, then trims each remaining name and lower-cases it into a `HashSet`. If nothing is left, for example a value of `""`, `" , "` or a null value, the field becomes null. Null means "load every column", so a blank setting behaves exactly like an absent one. That avoids the surprising case where an empty list produces a root with no leaves at all. The set is held in a field of type `Set<String>`, which is already imported. Only `HashSet` and `Locale` need new imports.

In the row loop the check sits right after the column name is read and before `getColumnType` and `getObject`. A skipped column is never fetched or converted and never triggers the console message. When `profileColumns` is null the condition is false, and the loop behaves as it does now, column for column and in the same order.

Take a row with columns `customerid`, `age`, `segment` and `notes`, and a driver that reports names in upper case. With no `profileColumns` the root gets four leaves: `CUSTOMERID`, `AGE`, `SEGMENT` and `NOTES`. With `profileColumns` set to `Age, segment`, the set holds `age` and `segment`. The root gets only `AGE` and `SEGMENT`, with their types derived as before: `Double` for the number and `String` for the text. `NOTES` is never read, even if it is a CLOB. With `profileColumns` set to `  ,  `, the set is empty, the field is null, and all four leaves come back as before.

An edge case is a list naming only columns the table lacks. The row is still found, so no exception is raised, and the returned root simply has no leaves. I think that is the right reading of "load only these columns". It also matches how a typo should fail: quietly in the data rather than in the request path. The audience ID column itself gets no special treatment. If the deployment wants it as an attribute, it lists it like any other column.

One comment becomes false. The note before `return root` says every column of the found row is now a leaf, which no longer holds when the setting is present, so I reword it to cover the filtered case. The comment about unrecognised keys going to the connection pool stays true, because `profileColumns` is now recognised. The method Javadoc for `initialize` only speaks of key/value pairs in general and needs nothing.

A test should pin down several things. The key matches case-insensitively, and so do the listed names against the reported column names. Blank and whitespace-only lists fall back to loading every column. Unlisted columns produce no leaf and are never fetched through `getObject`. A listed column missing from the table causes no error. The key no longer appears among the properties handed to `ConnectionPool.initialize`.

@@ -19,6 +19,8 @@
 import java.sql.Types;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -40,6 +42,7 @@
 	private static final String PROFILE_SCHEMA_NAME = "profileSchemaName";
 	private static final String PROFILE_TABLE_NAME = "profileTableName";
 	private static final String AUDIENCE_ID_COLUMN_NAME = "audienceIdColumnName";
+	private static final String PROFILE_COLUMNS = "profileColumns";
 	
 	/**
 	 * The values 100 and 101 are matched against getColumnType in getObject next to the
@@ -56,6 +59,8 @@
 	private String tableName;
 	//name of the column that is used as the audience ID
 	private String columnName;
+	//lower-cased names of the profile table columns to load as attributes; null means every column is loaded
+	private Set<String> profileColumns;
 	
 	/**
 	 * Intialize this profile data provider.
@@ -105,6 +110,19 @@
 				tableName = value;
 			} else if (AUDIENCE_ID_COLUMN_NAME.equalsIgnoreCase(name)) {
 				columnName = value;
+			} else if (PROFILE_COLUMNS.equalsIgnoreCase(name)) {
+				// A comma-separated list of column names to turn into profile attributes. Names are
+				// compared without regard to case, and blank entries are ignored. A list with no
+				// usable entries behaves as if the key were absent, so every column is loaded.
+				Set<String> columns = new HashSet<String>();
+				if (value != null) {
+					for (String column : value.split(",")) {
+						if (!isBlank(column)) {
+							columns.add(column.trim().toLowerCase(Locale.ENGLISH));
+						}
+					}
+				}
+				profileColumns = columns.isEmpty() ? null : columns;
 			} else {
 				// Unrecognized keys are handed unchanged to ConnectionPool.initialize as
 				// connection properties.
@@ -225,6 +243,11 @@
 				for (int idx = 1; idx <= columnCount; ++idx) {
 					//for each column in the profile table, read the name, data type and value
 					String name = metaData.getColumnName(idx);
+					// When profileColumns is configured, columns not named in it are skipped before
+					// their value is read, so they never become leaves.
+					if (profileColumns != null && (name == null || !profileColumns.contains(name.toLowerCase(Locale.ENGLISH)))) {
+						continue;
+					}
 					int dbType = metaData.getColumnType(idx);
 					Object value = getObject(rs, idx, dbType);
 
@@ -277,7 +300,7 @@
 		}
 		
 		// This is reached only when a row was found, so every column of that row is now a leaf
-		// under root.
+		// under root, or, when profileColumns is configured, every listed column the row has.
 		return root;
 	}
 
